The order progress timeline does not keep up when the order moves on while the screen is open. If a fresher order that now has a confirm-service time is handed over, the "完成实施" step is already tappable, but its arrow stays hidden until something happens to redraw the row. If the screen appends a new status step, the step that used to be last keeps its hidden bottom connector, so the timeline looks broken. The timeline should be updatable in place: new steps join cleanly, and the arrow follows the latest order.

The adapter draws a vertical timeline with one row per status record. Two things decide how a row looks when it is bound. The first is the row's position relative to the size of the list: bindItem hides the top dash of row 0, and hides the bottom dash and the line of the last row. The second, for an isCondition "完成实施" record only, is the current order: the arrow is INVISIBLE while getConfirmServiceOrderTime is empty and VISIBLE once it is set. Both facts are read once, at bind time, and the adapter never asks RecyclerView to redraw anything itself.

That causes two visible gaps. The first is the order. setOrder only assigns the field. The click handler for "完成实施" reads the order at tap time, and a comment says this is on purpose so that a later setOrder counts. So when a newer order with a confirm time arrives, the tap already works but the arrow that invites the tap is still hidden. Take a concrete case. Records are ["工程师到场", "开始实施", "完成实施"], all with isCondition true, and the first order has an empty confirm time. Row 2 shows no arrow. After setOrder with an order whose confirm time is set, row 2 still shows no arrow, yet tapping it now calls onFinishWork. Under the new lines, setOrder sees that the answer to "has a confirm time" went from false to true, notifies row 2, and the rebind makes the arrow VISIBLE.

The second gap is appending. The list is held by reference and the field comment leaves notifying to the caller. If the same three records gain a fourth and the caller issues the natural notifyItemInserted(3), row 2 is not rebound. It keeps its INVISIBLE bottom dash and its GONE line, and the new row 3 hangs there with no connector leading into it. With an adapter method that appends, the adapter can insert row 3 and also notify row 2. Row 2 is then bound with position 2, which is not size − 1 = 3, so its bottom dash and line become VISIBLE.

I want the adapter to own these refreshes, because only it knows which rows depend on what. The fragment could call notifyDataSetChanged after every change, and it may already do so. That works, but it redraws everything, drops item animations, and leaves every caller to remember rules that belong to the adapter. So I give it two small ways to change the records. setStatusRecords replaces the list and calls notifyDataSetChanged, since a new size can change the first and last rows anywhere. addStatusRecord appends one record, notifies the inserted position, and also notifies the row before it when there was one. The existing constructor and setOrder signatures stay the same, so the fragment's current calls behave as before. The one difference is that setOrder may now redraw a few rows.

For setOrder I would rather not redraw on every call. The only thing the order changes at bind time is the arrow on isCondition "完成实施" rows, and that depends only on whether the confirm time is empty. So I record whether the old order had a confirm time, assign the new one, and notify only when that boolean flips. A small helper, hasConfirmServiceTime, answers the question and treats a missing order as "no time". I use it only in setOrder. The bind and tap paths keep calling order.getConfirmServiceOrderTime directly, so the documented rule that the order must be set before such a row is bound stays exactly as it is. I am not changing how a missing order behaves there.

One edge case needs care. If a caller passed null to setOrder after an order that had a confirm time, the boolean would flip and the notify would force a rebind. That rebind would then throw in bindStatusRecord. Today that throw would only come at the next natural rebind, so notifying immediately would make a bad call fail sooner and more visibly than before. To avoid changing that, I notify only when the new order is non-null. The first setOrder, with no previous order, compares false with the new answer. If the new order has no confirm time, nothing is notified. That is correct, because no "完成实施" row could have been bound without an order anyway.

Finding the rows to notify needs the same status name that bindStatusRecord compares against, including the fallback of "服务结束" for an empty description. Today that fallback is written inline at the top of bindStatusRecord. I move it into getStatusName and have both places call it, so the row scan and the binding can never disagree about which rows count as "完成实施". The scan, notifyFinishWorkRows, walks statusRecords and calls notifyItemChanged for each isCondition record whose name is "完成实施". Usually there is one such row, but nothing in the data forbids more.

Moving the fallback makes two comments inaccurate, so I fix them. The comment above the name check in bindStatusRecord now only says that the comparisons see the fallback name. The comment before the string switch says "the fallback above", and it will now say that getStatusName never returns null, which is why the switch cannot throw. I also extend the arrow comment to say that setOrder redraws these rows when the confirm-time answer changes.

The field comment on statusRecords says a change shows only after a notify call. That is still true for direct changes, but it should also point to the two methods that notify by themselves. The bindItem comment explains the first and last row rules, and I add one sentence there saying why appending must also redraw the previous last row, so the rule is recorded next to the logic that makes it necessary.

There are a few behaviours to be honest about. addStatusRecord mutates the list the adapter holds, and that is the caller's own list, because the constructor stores the reference. The fragment's statusRecords therefore grows as well. I say so in the method comment instead of copying the list, because copying would break the current contract that the fragment can change its list and notify. An unmodifiable list would throw on add, as it would for anyone else. setStatusRecords also stores the reference it is given, which keeps it consistent with the constructor. Calling the notify methods before the adapter is attached to a RecyclerView does nothing harmful, since there are no observers yet.

Tests should pin down several things. Appending to a list of three produces an insert at 3 and a change at 2. Appending to an empty list produces only an insert at 0, with no change at -1. setOrder from an order without a confirm time to one with it produces exactly one item change, at the "完成实施" position. setOrder between two orders that both have times, or both lack them, produces no change. A "完成实施" record with isCondition false is never notified. A record with an empty description is treated as "服务结束" both when it is scanned and when it is bound.

@@ -29,7 +29,8 @@
 
     /**
      * Backing list held by reference. Item count and positions come straight from it, so a change
-     * shows on screen only after a notify call.
+     * made to it directly shows on screen only after a notify call. setStatusRecords and
+     * addStatusRecord make that call themselves.
      */
     private List<StatusRecordsListBean> statusRecords;
 
@@ -46,10 +47,15 @@
 
     /**
      * Must be set before a "完成实施" row with isCondition true is bound or tapped, since both paths
-     * call getConfirmServiceOrderTime on it.
+     * call getConfirmServiceOrderTime on it. When a non-null order differs from the previous one in
+     * whether it has a confirm-service time, those rows are redrawn so their arrow follows it.
      */
     public void setOrder(OrdersAllBean order) {
+        boolean hadConfirmTime = hasConfirmServiceTime(this.order);
         this.order = order;
+        if (order != null && hadConfirmTime != hasConfirmServiceTime(order)) {
+            notifyFinishWorkRows();
+        }
     }
 
     public void setListener(OperationListener listener) {
@@ -80,7 +86,8 @@
     /**
      * Draws the connectors so the timeline starts and ends cleanly. With three records, row 0
      * hides its top dash, row 1 shows everything, and row 2 hides its bottom dash and line. A
-     * single record hides all three.
+     * single record hides all three. Because the last row depends on the size, appending a record
+     * also has to redraw the row that was last before it.
      */
     public void bindItem(ViewHolder holder, int position) {
         StatusRecordsListBean statusRecordsListBean = statusRecords.get(position);
@@ -112,25 +119,21 @@
      * before.
      */
     private void bindStatusRecord(ViewHolder holder, StatusRecordsListBean bean) {
-        String statusName = bean.getStatusDesc();
-        // A null or empty description falls back to "服务结束", and the comparisons and switch below
-        // then see that fallback.
-        if (TextUtils.isEmpty(statusName)) {
-            statusName = "服务结束";
-        }
+        // The comparisons and switch below see the fallback name for an empty description.
+        String statusName = getStatusName(bean);
         holder.itemStatusTv.setText(statusName);
         holder.itemTimeTv.setText(bean.getTime());
         if (bean.isCondition()) {
-            // For "完成实施", the arrow shows only once the order has a confirm-service time. For
-            // "系统恢复" it never shows, and every other status in this branch shows it.
+            // For "完成实施", the arrow shows only once the order has a confirm-service time, and
+            // setOrder redraws these rows when that changes. For "系统恢复" it never shows, and
+            // every other status in this branch shows it.
             if ("完成实施".equals(statusName)) {
                 holder.arrowIv.setVisibility(TextUtils.isEmpty(order.getConfirmServiceOrderTime()) ? View.INVISIBLE : View.VISIBLE);
             } else {
                 holder.arrowIv.setVisibility("系统恢复".equals(statusName) ? View.INVISIBLE : View.VISIBLE);
             }
             holder.statusImg.setImageResource(R.drawable.icon_success_select);
-            // The fallback above means statusName is never null here, so the string switch cannot
-            // throw.
+            // getStatusName never returns null, so the string switch cannot throw.
             switch (statusName) {
                 case "工程师到场":
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +184,56 @@
     }
 
     /**
+     * Shows a new list of records and redraws every row, since the connectors of the first and
+     * last rows depend on the list size. The list is held by reference, like the constructor's.
+     */
+    public void setStatusRecords(List<StatusRecordsListBean> statusRecords) {
+        this.statusRecords = statusRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record to the end of the timeline. The record goes into the list the adapter
+     * holds, so the caller's list grows too. The row that was last until now hid its bottom dash
+     * and line, so it is redrawn along with the inserted row.
+     */
+    public void addStatusRecord(StatusRecordsListBean record) {
+        int position = statusRecords.size();
+        statusRecords.add(record);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * The name a record is shown under. A null or empty description falls back to "服务结束".
+     */
+    private String getStatusName(StatusRecordsListBean bean) {
+        String statusName = bean.getStatusDesc();
+        if (TextUtils.isEmpty(statusName)) {
+            statusName = "服务结束";
+        }
+        return statusName;
+    }
+
+    private boolean hasConfirmServiceTime(OrdersAllBean order) {
+        return order != null && !TextUtils.isEmpty(order.getConfirmServiceOrderTime());
+    }
+
+    /**
+     * Redraws the rows whose arrow depends on the order's confirm-service time.
+     */
+    private void notifyFinishWorkRows() {
+        for (int i = 0; i < statusRecords.size(); i++) {
+            StatusRecordsListBean bean = statusRecords.get(i);
+            if (bean.isCondition() && "完成实施".equals(getStatusName(bean))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * OrderInOperationAdapter$ViewHolder_ViewBinding fills these fields when the constructor calls
      * ButterKnife.bind.
      */
